Agreement titles in the consent sentence are only coloured and clickable when the piece's text is spelled exactly as one of the known labels. A piece with a stray space, a full-width space, or a list separator in front (for example "、《先尝后买隐私政策》", or " 及 ") falls through every case. It keeps the default paint colour, and tapping it does nothing, so a user cannot open that agreement. Today only the service agreement has a special case for a leading "、". Every known label should be recognised regardless of surrounding whitespace or a leading "、", "，" or ",". Pieces spelled correctly today must look and behave exactly as they do now.

At present both updateDrawState and onClick decide what to do by comparing content with equals against a fixed set of strings. The field comment says so directly: any other spelling falls through every case. In updateDrawState a piece that matches nothing keeps the paint's current colour, because super is never called. In onClick a piece that matches nothing is simply ignored. So a title that differs from the expected text by a single character is drawn in whatever colour the paint already holds, and it cannot be tapped.

The code already shows the problem. There is a separate case for "、《先尝后买服务协议》" in both methods, which means the sentence is sometimes split so that the list separator stays attached to the following title. Only the service agreement got that treatment. The same split in front of the privacy policy, the cancellation notice or the registration agreement produces a piece that neither method recognises. The same is true of a piece with a trailing space or a full-width space around "及". The activities that build these spans probably cut the sentence into tip strings by hand, so this kind of drift is easy to introduce and hard to notice.

Adding more special cases, such as "、《先尝后买隐私政策》" and "、《注册协议》", would follow the existing pattern. But every combination of separator and title would need its own entry in two places, and the two lists would have to stay in step. I prefer to reduce each piece to a canonical form once and compare that form against the plain labels. A small private static normalize helper trims whitespace at both ends and strips any run of "、", "，" or "," at the front. Character.isWhitespace is true for the full-width space as well as ASCII spaces, so both are handled. Both methods then compare the normalised key. The special "、《先尝后买服务协议》" case becomes redundant in both places, because that text normalises to "《先尝后买服务协议》". I drop it and leave one service-agreement branch that still opens "/agreement/service".

The grey connector "，且已明确知晓先尝后买平台禁止未满18周岁的未成年人注册和使用" starts with a full-width comma. After normalisation it becomes the same text without that comma, so its comparison must use the stripped form. I check that no other old label changes meaning. "我已认真阅读并同意" and "及" contain no separators or edge whitespace. The bracketed titles start with "《", which the helper never strips, so they pass through unchanged.

I compute the key inside each method instead of once in the constructors. The constructors are public and used from several activities, and content is read only in these two methods. Normalising lazily keeps any failure where it happens today, and the stored content field stays exactly what the caller passed. The content field comment has to change: comparison is no longer on the exact text. The comment in onClick that says both service-agreement labels open the same page also needs rewording, because that now happens through one branch rather than two.

Take "、《先尝后买隐私政策》" as a first example. Today it matches nothing in updateDrawState, so the paint colour is left as is, and onClick does nothing. With normalisation the key is "《先尝后买隐私政策》". The text is drawn in "#E143D1", and a tap opens H5URL plus "/agreement/privacy". A second example is " 及 " with ASCII spaces. Today it stays in the paint's colour; afterwards its key is "及" and it is drawn in "#AAAAAA". Onclick still ignores it, as it does for the plain "及".

Existing callers pass this and a tip string through the two-argument constructor. Every string that matches a case today produces the same key it is compared against after normalisation: "、《先尝后买服务协议》" maps to the service label, and "，且已…" maps to the stripped connector. So every piece that works now keeps the same colour and the same URL. The helper also leaves trailing punctuation alone, so something like "《注册协议》。" would still fall through. I am deliberately not guessing at those forms; the task is about surrounding whitespace and leading separators.

Some edge cases: a piece that is only a separator, such as "，", normalises to an empty string and matches nothing, as before. A piece that is only whitespace also becomes empty. The helper trims the end first and then walks the front, so the start index can never pass the end index, and substring always receives a valid range. Separators in the middle of a piece are untouched, so the long connector keeps its internal punctuation.

A test should feed each label to updateDrawState with a TextPaint and check the colour in several forms: exact, with a leading "、", with a leading "，", with surrounding ASCII and full-width spaces. It should also confirm that a piece that matched nothing before, such as arbitrary text, still leaves the colour unchanged. For onClick, a test should check that "、《先尝后买服务协议》" and "《先尝后买服务协议》" request the same path, and that " 《注销须知》" now requests "/logOff".

@@ -16,8 +16,9 @@
 
 public class MyClickableSpan extends ClickableSpan {
     /**
-     * This is the exact text of the piece. Both drawing and clicking compare it with equals, so
-     * any other spelling falls through every case.
+     * This is the text of the piece as the caller passed it. Drawing and clicking first reduce it
+     * with normalize and then compare it with equals, so surrounding whitespace and leading list
+     * separators are ignored, but any other spelling still falls through every case.
      */
     private String content;
     private Activity context;
@@ -35,20 +36,42 @@
     }
 
     /**
+     * Reduces a piece to the form the cases below compare against: whitespace at both ends is
+     * dropped, as are any list separators ("、", "，" or ",") in front of it. So "、《先尝后买服务协议》"
+     * and " 及 " match the same cases as "《先尝后买服务协议》" and "及".
+     */
+    private static String normalize(String text) {
+        int start = 0;
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        while (start < end) {
+            char c = text.charAt(start);
+            if (Character.isWhitespace(c) || c == '、' || c == '，' || c == ',') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Super is not called, so the default link colour and underline are never applied. Text that
      * matches no case keeps the paint's current colour.
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (content.equals("我已认真阅读并同意") ||
-                content.equals("及") ||
-                content.equals("，且已明确知晓先尝后买平台禁止未满18周岁的未成年人注册和使用")){
+        String key = normalize(content);
+        if (key.equals("我已认真阅读并同意") ||
+                key.equals("及") ||
+                key.equals("且已明确知晓先尝后买平台禁止未满18周岁的未成年人注册和使用")){
             ds.setColor(Color.parseColor("#AAAAAA"));
-        }else if (content.equals("《先尝后买隐私政策》") ||
-                content.equals("《先尝后买服务协议》") ||
-                content.equals("《注销须知》") ||
-                content.equals("、《先尝后买服务协议》") ||
-                content.equals("《注册协议》")){
+        }else if (key.equals("《先尝后买隐私政策》") ||
+                key.equals("《先尝后买服务协议》") ||
+                key.equals("《注销须知》") ||
+                key.equals("《注册协议》")){
             ds.setColor(Color.parseColor("#E143D1"));
 
         }
@@ -56,21 +79,20 @@
 
     @Override
     public void onClick(View widget) {
-        // Each URL is the stored H5URL preference plus a path. Both service-agreement labels open
-        // the same page, and any other text does nothing when tapped.
-        if (content.equals("《注销须知》")) {
+        // Each URL is the stored H5URL preference plus a path. Titles are matched after normalize,
+        // so "、《先尝后买服务协议》" opens the same page as "《先尝后买服务协议》", and any other
+        // text does nothing when tapped.
+        String key = normalize(content);
+        if (key.equals("《注销须知》")) {
             //注销须知
             X5WebViewActivity.openH5(context , SPStaticUtils.getString("H5URL") + "/logOff");
-        } else if (content.equals("《先尝后买隐私政策》")) {
+        } else if (key.equals("《先尝后买隐私政策》")) {
             //隐私政策
             X5WebViewActivity.openH5(context , SPStaticUtils.getString("H5URL") + "/agreement/privacy");
-        } else if (content.equals("《先尝后买服务协议》")) {
+        } else if (key.equals("《先尝后买服务协议》")) {
             //  先尝后买服务协议
             X5WebViewActivity.openH5(context , SPStaticUtils.getString("H5URL") + "/agreement/service");
-        }else if (content.equals("、《先尝后买服务协议》")){
-            //  先尝后买服务协议
-            X5WebViewActivity.openH5(context , SPStaticUtils.getString("H5URL") + "/agreement/service");
-        }else if (content.equals("《注册协议》")){
+        }else if (key.equals("《注册协议》")){
             //  注册协议
             X5WebViewActivity.openH5(context , SPStaticUtils.getString("H5URL") + "/agreement/register?navShow=true");
         }
